A loaded interstitial is treated as non-expiring whenever its extras contain NOT_EXPIRING_AD, whatever value the key carries. An ad whose extras say NOT_EXPIRING_AD=false is therefore kept as if it never goes stale. That is the opposite of what the value says, and it can lead to showing an old, invalid fullscreen ad.

An explicit "false" should switch the flag off, ignoring case and surrounding whitespace, so that the unit expires like any other. Everything else should keep working as today: a missing key means the ad expires, and a present key with any other value, or no value, means it does not.

Today expires() answers with a single presence test: it returns the negation of extras.containsKey("NOT_EXPIRING_AD"). The comment above it says so openly, "whatever its value". The extras map is a private HashMap copy taken in the constructor. It is final, and only the constructor writes to it. So the answer depends only on whether the key was present when the unit was built, never on what the key was set to.

The weak spot is that the extras are string-to-string. A key that carries a string value invites people to write a boolean into it. Any source that fills the extras uniformly, writing NOT_EXPIRING_AD with "true" or "false" instead of leaving it out, makes every unit non-expiring. A unit marked "false" is then held as fresh for as long as it sits in the cache, and the presenter may show a fullscreen ad that the network no longer honours. Because of the comment, this reads like a documented quirk. It is still a bug, because it throws away information the caller chose to send.

The fix I want is narrow. Only an explicit "false" turns the flag off. I compare it case-insensitively after trimming, so "FALSE", "False" and " false " all count. Every other value keeps today's meaning. I considered treating "0" or "no" as false too. But inventing a wider vocabulary guesses at producers I cannot check. It could also flip units that rely today on values like "0" being "present, therefore non-expiring". A single well-defined negative value is the least surprising change. It fixes the case that is plainly wrong and leaves everything ambiguous as it is.

The empty string and a null value need a decision. HashMap accepts null values, and the copy in the constructor keeps them. So containsKey can be true while get returns null. Today such an entry means "does not expire". I keep that: a key with a null or empty value still counts as set, like a bare flag. The helper therefore checks containsKey first, not get, so a null value is not confused with an absent key.

Some examples show the difference. With extras {NOT_EXPIRING_AD: "false"}, the present code returns false from expires(), because the key exists. The new code returns true, because the value is the explicit negative. With {NOT_EXPIRING_AD: "true"}, both return false. With an empty map, both return true. With {NOT_EXPIRING_AD: ""}, both return false, since an empty value is not "false". With {NOT_EXPIRING_AD: " FALSE "}, the new code trims and ignores case and returns true, where the old code returned false.

In structure, I pull the key name into a private constant so the string is written once, next to the constant for the disabling value. I move the decision into a small private static helper that takes the map. expires() stays a one-liner that negates the helper, and its comment now states the new rule instead of "whatever its value". I keep the helper static and feed it the map, not a field, so it plainly reads nothing but the snapshot. It does not touch propertyStates.

I do not compute the answer once in the constructor and cache it. The map is private and never written after construction, so evaluating on each call gives the same result. Keeping the work in expires() means the map, not an extra field, stays the one source of truth. The constructor comment about two separate copies stays accurate: expires() still reads its own snapshot, and properties set later through propertyStates still do not affect it. That separation is a different question from the one I am fixing, so I leave it alone.

Callers are unaffected at the API level. FyberAdLoader builds units with the same constructor signature. InterstitialAdPresenter only uses getFullscreenAd() and showAd(), neither of which changes. The visible difference is limited to expires() for units whose extras carry NOT_EXPIRING_AD with a value of "false" in any case or padding: those units now expire. Whatever consumes expires() will probably start discarding such units on its normal staleness check. That is the intended result, though it is worth confirming that nothing relies on the old answer for that exact value.

A test should cover the table above. An absent key gives expires() true. Values "true", "", null and some arbitrary string such as "1" give false. Values "false", "FALSE" and " false " give true. One more case should check the snapshot behaviour: mutating the map passed to the constructor after construction, for example putting "false" into it, must not change the answer, because the unit copied the extras.

@@ -13,6 +13,10 @@
 public class InterstitialAdUnit implements RefreshedAd {
 
     private static final Logger log = LoggerFactory.getLogger(InterstitialAdUnit.class);
+    /** Extra that keeps a unit from expiring while it is present. */
+    private static final String NOT_EXPIRING_AD = "NOT_EXPIRING_AD";
+    /** The only value of {@link #NOT_EXPIRING_AD} that switches the flag off again. */
+    private static final String NOT_EXPIRING_DISABLED_VALUE = "false";
     private final AdListener listener;
     private final long timestamp;
     private final AdCallback<Void, AdType> impressionCallback;
@@ -63,8 +67,24 @@
     }
     @Override
     public boolean expires() {
-        // Expires unless extras has NOT_EXPIRING_AD, whatever its value.
-        return !extras.containsKey("NOT_EXPIRING_AD");
+        // Expires unless extras has NOT_EXPIRING_AD with a value other than "false" (ignoring case
+        // and surrounding whitespace). A key with an empty or null value still counts as set.
+        return !isNotExpiringFlagSet(extras);
+    }
+
+    /**
+     * Reads the NOT_EXPIRING_AD flag from the given extras. An absent key means the flag is off;
+     * a present key is on unless its value is an explicit "false".
+     */
+    private static boolean isNotExpiringFlagSet(Map<String, String> extras) {
+        if (!extras.containsKey(NOT_EXPIRING_AD)) {
+            return false;
+        }
+        String value = extras.get(NOT_EXPIRING_AD);
+        if (value == null) {
+            return true;
+        }
+        return !NOT_EXPIRING_DISABLED_VALUE.equalsIgnoreCase(value.trim());
     }
 
     @Override
